The filing-customer card on the CRM home page spells out the same things several times. The icon and title are repeated wherever the header is set. The default approver avatar is chosen in two separate branches of the binding code, and the toast for bad data is written out twice in the row tap handler. Changing the title, the fallback avatar or the error text means finding every copy, and a missed one leaves the card inconsistent. Each of these should be decided in one place, with everything the user sees and every tap result staying exactly as today.

The card sets its header in three situations: when it is built, when there is nothing to show, and when there is a count to show. Each call passes the same drawable, `fcrm_cards_icon_filing_of_client`, and the same title, 报备中的客户. Only the last argument differs: an empty string in the first two cases and `mCount` followed by 个 in the third. So two of the three arguments are fixed facts about this card, repeated as if they could vary.

The approver part has a similar overlap, though it is less obvious. The empty branch clears the name and puts `R.drawable.user_head` in the avatar. The filled branch sets the name, and if `profileImage` is empty it puts in that same drawable; otherwise it hands a download URL to `ImageLoader`. Clearing the approver is therefore just the filled case with an empty name and an empty image path, so one private method taking those two strings can serve both. The rule about when the bundled head is used then lives next to the only code that applies it.

For the header I want a small private method that takes only the addition text and supplies the icon and title itself. A constant for the title alone would still leave the drawable repeated at every call, so the method removes more. I give it its own name, `setFilingHeader`, rather than overloading `setHeader`, so a reader can tell the card-specific call from the general one.

In the tap handler the result is first stored in `dateResult` and then copied straight into `filingCustomerResult`, so the local does no work and I assign the field directly. The two catch clauses carry identical toast text, which moves into one method. Catching `RuntimeException` would be shorter, but it would also swallow failures that reach the caller today, so I keep the two exact types. A multi-catch would also do, but it depends on the language level of the build, which I would have to check first, and the gain is small.

Take a result with `mCount` 7 whose first customer has a checker with an empty `profileImage`. Today the name goes into `approverNameText`, the avatar becomes `user_head` and the addition text is 7个. Afterwards the name and the empty path go through `showApprover`, which sets the name and takes its empty-path branch to the same drawable, and `setFilingHeader` receives 7个. With `profileImage` set to `head01`, both versions ask for the download URL of `head01` with size argument 4 and load it with the default head options.

For an empty card list, today's code writes an empty approver name, sets `user_head` and passes an empty addition text. Calling `showApprover` with two empty strings does the same work in the same order, and the header call still comes last before the return. A null image path also behaves as before, because `TextUtils.isEmpty` still makes the decision.

One oddity I leave alone: when the first customer has no checker, neither the approver name nor the avatar is written, so a reused view can keep whatever it held before. That may deserve its own fix, but it would change what the user sees, and this work is meant to change nothing visible. For the same reason the null check on `mFilingChecker` stays around the call in `bindData` rather than moving into the new method.

The constructor keeps its signature, so both the card class and the card helper that create this view with a context and an inflater are unaffected, and the new methods are all private. A test should pin down the empty addition text after construction and after binding an empty list, 7个 for a count of 7, the default head for an empty path, an untouched approver when the checker is null, and the same toast for a null result and for an empty list on tap.

@@ -45,7 +45,7 @@
 	public SCSubmitCustomerView(Context context, LayoutInflater inflater) {
 		super(context, inflater);
 		setTitleVisible(true);
-        setHeader(R.drawable.fcrm_cards_icon_filing_of_client, "报备中的客户", "");
+        setFilingHeader("");
         typeText.setTextColor(Color.rgb(166, 137, 182));
         View view = inflater.inflate(R.layout.layout_smartcard_submit_customer, null);
         customerNameText = (TextView) view.findViewById(R.id.tv_customer_name);
@@ -64,9 +64,8 @@
 		if(filingCustomerResult == null || filingCustomerResult.mCards == null || filingCustomerResult.mCards.size() == 0){
 			customerNameText.setText("");
 			createTimeText.setText("");
-	        approverNameText.setText("");
-	        approverHeadView.setImageResource(R.drawable.user_head);
-	        setHeader(R.drawable.fcrm_cards_icon_filing_of_client, "报备中的客户", "");
+			showApprover("", "");
+			setFilingHeader("");
 			return;
 		}
 		customerNameText.setText(filingCustomerResult.mCards.get(0).mShowCustomerName);
@@ -82,19 +81,33 @@
 		}
 		// Approver name and avatar are only written when a checker object exists.
 		if(filingCustomerResult.mCards.get(0).mFilingChecker != null){
-			approverNameText.setText(filingCustomerResult.mCards.get(0).mFilingChecker.name);
-            // An empty image path falls back to the bundled default head instead of asking
-            // ImageLoader to load a download URL.
-            if(TextUtils.isEmpty(filingCustomerResult.mCards.get(0).mFilingChecker.profileImage)) {
-                approverHeadView.setImageResource(R.drawable.user_head);
-            }else {
-                ImageLoader.getInstance().displayImage(
-                        WebApiUtils.getDownloadUrlForImg(filingCustomerResult.mCards.get(0).mFilingChecker.profileImage, 4), approverHeadView, Shell.getDefaultHeadOptions());
-            }
+			showApprover(filingCustomerResult.mCards.get(0).mFilingChecker.name,
+					filingCustomerResult.mCards.get(0).mFilingChecker.profileImage);
 		}
 		// The count comes from mCount, not from the size of the card list; for example, mCount 7
 		// gives the addition text 7个.
-		setHeader(R.drawable.fcrm_cards_icon_filing_of_client, "报备中的客户", filingCustomerResult.mCount + "个");
+		setFilingHeader(filingCustomerResult.mCount + "个");
+	}
+
+	/**
+	 * Sets the approver name and avatar. An empty image path falls back to the bundled default
+	 * head instead of asking ImageLoader to load a download URL.
+	 */
+	private void showApprover(String name, String headPath) {
+		approverNameText.setText(name);
+		if(TextUtils.isEmpty(headPath)) {
+			approverHeadView.setImageResource(R.drawable.user_head);
+		}else {
+			ImageLoader.getInstance().displayImage(
+					WebApiUtils.getDownloadUrlForImg(headPath, 4), approverHeadView, Shell.getDefaultHeadOptions());
+		}
+	}
+
+	/**
+	 * Sets the header with this card's fixed icon and title and the given addition text.
+	 */
+	private void setFilingHeader(String additionText) {
+		setHeader(R.drawable.fcrm_cards_icon_filing_of_client, "报备中的客户", additionText);
 	}
 
 	@Override
@@ -102,17 +115,20 @@
 		if(data == null){
 			return;
 		}
-		GetFillingCustomerListResult dateResult = (GetFillingCustomerListResult) ((SmartCard) data).getData();
-		filingCustomerResult = dateResult;
+		filingCustomerResult = (GetFillingCustomerListResult) ((SmartCard) data).getData();
 		// A null result, a null card list or an empty list throws inside the lookup, and the
 		// exception is turned into a toast so the tap does not crash the page.
 		try{
 			context.startActivity(CustomerDetailAct.getIntent(context, filingCustomerResult.mCards.get(0).mCustomerID));
 		}catch(NullPointerException exception){
-			ToastUtils.show("报备中的客户:网络返回数据错误");
+			toastDataError();
 		}catch(IndexOutOfBoundsException exception){
-			ToastUtils.show("报备中的客户:网络返回数据错误");
+			toastDataError();
 		}
+	}
+
+	private void toastDataError() {
+		ToastUtils.show("报备中的客户:网络返回数据错误");
 	}
 
 	@Override
